The harness turns each argument of a calls line into a value for the chosen method, but it only understands int and boolean. A long, float or double parameter gets the raw text and the call fails with a type mismatch, and any misspelt boolean quietly becomes false. When a method is overloaded with the same number of parameters, the harness takes whichever reflection lists first. It may abort on a number error even though another overload would take the text. Calls should reach the overload that fits their arguments, and numbers should arrive with the types Unity would send.

Today `call` walks the targets in order and, within each target, the methods from `getMethods()`. It stops at the first one whose name matches and whose parameter count equals the number of words. It then converts every word with one chained conditional. An `int` parameter gets `Integer.valueOf`, a `boolean` parameter gets `Boolean.valueOf`, and every other parameter gets the word itself as a `String`. The method is invoked with those values at once, so any type mismatch only shows up inside `method.invoke`.

That gives three weaknesses. First, a `float`, `long` or `double` parameter receives a `String`, and reflection rejects it with an argument type mismatch. Unity's `AndroidJavaObject.Call` passes these types all the time, so the harness cannot replay such calls at all. Second, `Boolean.valueOf` turns anything that is not "true", in any case, into false. A line like "SetFlag ture" runs the method with false and looks like a success. Third, the method chosen depends on the order `getMethods()` reports, which is unspecified. Take a target with `Foo(int)` and `Foo(String)` and the line "Foo abc". If `Foo(int)` comes first, `Integer.valueOf("abc")` throws `NumberFormatException` and the whole run stops, even though `Foo(String)` would take it. With "Foo 5", either overload may run, depending on reflection order.

I want conversion to happen before a method is chosen, and a method whose arguments do not convert to simply not be a candidate. One helper turns a single word into a value for a single parameter type. It handles `int`, `long`, `float` and `double` and their wrapper classes with the matching `valueOf`. It treats booleans strictly: "true" or "false", ignoring case as `Boolean.valueOf` already does, and nothing else. A parameter whose type accepts a `String` (String, CharSequence, Object) gets the word as text, and any other type does not fit. A second helper applies this to the whole argument array and gives null if any word fails, catching the `NumberFormatException` there.

Among the candidates of one target, I pick the one that reads the fewest arguments as text. The more parameters a method interprets as numbers or booleans, the more specifically it fits the line. A strict comparison keeps the first of equal candidates, so among overloads that fit equally, reflection order still decides, as it does today. I keep the target loop outermost and return as soon as a target has a fitting method. That preserves the present priority of the SDK manager, then the utility manager, then the activity. Letting the best fit across all targets win would silently change which object handles a name that several of them define. I considered ordering the methods by parameter types up front, but that still would not skip an overload whose number parse fails. Converting first solves both problems at once.

Examples under the new code: "Foo abc" with both overloads present now skips `Foo(int)`, because the number parse fails, and runs `Foo(String)` instead of aborting. "Foo 5" gives `Foo(int)` zero text arguments and `Foo(String)` one, so `Foo(int)` runs every time. A line "SetVolume 0.5" against a `float` parameter used to invoke with the string "0.5" and fail with a mismatch. Now it passes `0.5f`.

Some failures change shape, and callers of the harness will notice. A line whose arguments fit no method now ends in the existing `NoSuchMethodException` with the method name, instead of a `NumberFormatException` or a reflective mismatch. That covers a misspelt boolean and a parameter of some type that cannot come from text. A one-parameter method still receives the whole rest of the line as its single word. So "Foo 1 2" against `Foo(int)` does not parse, and if nothing else fits it reports that no method matched. An empty rest against a single `int` parameter behaves the same way. Exceptions thrown by the invoked method itself still surface as before.

The class comment describes the file format, so it should say how arguments are read. The comment on `call` should say how it chooses between overloads. To check this, a test should pin down three things. "Foo abc" and "Foo 5" should reach different overloads whatever the reflection order. A float argument should arrive as a float. A boolean spelled "ture" should now stop the run rather than pass false.

@@ -24,7 +24,8 @@
 /**
  * The start. It does the part of Unity, the host that loads this code, and no more: under
  * Robolectric it starts UnityPlayerActivity as Android would, sends the device's sticky battery
- * broadcast, then runs Unity's calls from a file, one a line: a method name and its arguments.
+ * broadcast, then runs Unity's calls from a file, one a line: a method name and its arguments,
+ * each read as the parameter type wants it: int, long, float, double, true or false, or text.
  * mvn -q test -Dtest=Start -Dcalls=start/calls.txt -Dlevel=3 -Dscale=7
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,25 +49,74 @@
 		controller.pause().stop().destroy();
 	}
 
-	/** Finds the method by name and argument count, as Unity's AndroidJavaObject.Call does. */
+	/**
+	 * Finds the method by name and argument count, as Unity's AndroidJavaObject.Call does. Of the
+	 * methods whose arguments convert, it takes the one that reads the fewest of them as text, so
+	 * that an overload is chosen by the arguments and not by the order reflection lists them.
+	 */
 	private static String call(Object[] targets, String[] line) throws Exception {
 		String rest = line.length > 1 ? line[1] : "";
 		for (Object target : targets) {
+			Method chosen = null;
+			Object[] chosenValues = null;
+			int fewestTexts = Integer.MAX_VALUE;
 			for (Method method : target.getClass().getMethods()) {
 				Class<?>[] types = method.getParameterTypes();
 				String[] args = types.length == 1 ? new String[] { rest } : rest.isEmpty() ? new String[0] : rest.split("\\s+");
 				if (!method.getName().equals(line[0]) || args.length != types.length) {
 					continue;
 				}
-				Object[] values = new Object[args.length];
-				for (int i = 0; i < args.length; i++) {
-					values[i] = types[i] == int.class ? Integer.valueOf(args[i])
-							: types[i] == boolean.class ? Boolean.valueOf(args[i]) : args[i];
+				Object[] values = convert(types, args);
+				if (values == null) {
+					continue;
 				}
-				Object result = method.invoke(target, values);
-				return "< " + line[0] + (method.getReturnType() == void.class ? " done" : " returned " + result);
+				int texts = 0;
+				for (Object value : values) {
+					texts += value instanceof String ? 1 : 0;
+				}
+				if (texts < fewestTexts) {
+					chosen = method;
+					chosenValues = values;
+					fewestTexts = texts;
+				}
+			}
+			if (chosen != null) {
+				Object result = chosen.invoke(target, chosenValues);
+				return "< " + line[0] + (chosen.getReturnType() == void.class ? " done" : " returned " + result);
 			}
 		}
 		throw new NoSuchMethodException(line[0]);
 	}
+
+	/** Reads the words as values of the parameter types, or gives null if one of them does not fit. */
+	private static Object[] convert(Class<?>[] types, String[] args) {
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			try {
+				values[i] = convert(types[i], args[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (values[i] == null) {
+				return null;
+			}
+		}
+		return values;
+	}
+
+	/** Reads one word as a value of the type, or gives null if the type cannot take it. */
+	private static Object convert(Class<?> type, String arg) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(arg);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(arg);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(arg);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(arg);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return arg.equalsIgnoreCase("true") ? Boolean.TRUE : arg.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+		}
+		return type.isAssignableFrom(String.class) ? arg : null;
+	}
 }
